An action that runs the work task for an id accepts only one UUID. A caller with several ids has to invoke one action per id. Each one commits its own transaction and triggers its own scheduling pass, so a failure midway leaves the group half processed. One action should handle a whole group of ids all-or-nothing, with a single scheduling pass afterwards. An empty group should do nothing. Single-id callers must see no difference.

Kind 21 casts `second` to a `UUID`, runs `TaskRunnable(23, manager, id)` inside `workDatabase.runInTransaction`, and then calls `Scheduling.schedule`. That fits one id, but a group has to be split into several instances. The transactions are then independent, and schedulers are asked to look at the database between them, while the rest of the group is still unprocessed. The cost grows with the group, and an exception on a later id leaves the earlier ones committed.

I want kind 21 to accept a collection of ids as well as a single one, instead of introducing another kind. The task and the scheduling step are the same, only the number of ids differs, and the routing in `invoke` can stay as it is. Because the payloads are untyped, I also add a constructor taking the manager and a `Collection<UUID>`, next to the existing typed constructor for kind 11. It copies the ids with `toList()`, because the instance may be invoked well after it is built and the caller may have changed its collection by then.

For a collection, the branch opens one outer transaction with a `Runnable` that hands each id's `TaskRunnable` to `runInTransaction`, exactly as the single-id path does. Room allows nested transactions, and the inner ones only take effect when the outer one commits. Calling `runInTransaction` in a plain loop would be shorter, but it would still commit id by id. With three ids A, B and C, today's code needs three instances, which means three separate commits and three `Scheduling.schedule` calls. The new branch gives one commit and one `Scheduling.schedule` call. If the task for C throws, A and B are rolled back too and scheduling is not reached, whereas today A and B would already be committed and scheduled.

An empty collection returns before any transaction or scheduling, since there is nothing new for the schedulers to see. Duplicate ids are not filtered: the task runs once per entry, just as two separate instances would run it twice. A single `UUID` still goes through one transaction and one scheduling pass. Any payload that is neither a collection nor a `UUID` still fails on the cast before a transaction starts. The three-argument constructor keeps its signature, so the network code that builds `DispatchLambda(19, controller, callback)` compiles as before.

A test should invoke the action with several ids and check that every id is processed and that scheduling happens once, after the commit. A second case should make one task throw and confirm that no id's changes persist and no scheduling follows. Two smaller cases are worth pinning down: an empty collection touches neither the database nor the schedulers, and clearing the caller's collection after construction does not change which ids are processed. The existing single-id behaviour deserves a check alongside them.

@@ -94,6 +94,13 @@
     internal constructor(ref: TreeNode, resultRef: Ref.ObjectRef<Any?>) : this(11, resultRef, ref)
 
     /**
+     * Builds a kind 21 instance that handles several work ids in one transaction, followed by one
+     * scheduling pass. The ids are copied here, so later changes to the caller's collection do not
+     * affect the instance.
+     */
+    internal constructor(manager: WorkManagerCore, ids: Collection<UUID>) : this(21, manager, ids.toList())
+
+    /**
      * Reached only for kinds 4 and 14 from invoke. Kind 4 wraps the IME action code in a new
      * ImeActionEvent, passes it to the field's onImeAction callback and reports true regardless of
      * the callback. Kind 14 returns whatever AndroidComposeView.d gives for the view and key
@@ -381,10 +388,26 @@
             21 -> {
                 val manager = first as WorkManagerCore
                 val workDatabase = manager.workDatabase
-                val id = second as UUID
-                // The transaction finishes before Scheduling.schedule runs, so the schedulers see
-                // the database after the task's changes.
-                workDatabase.runInTransaction(TaskRunnable(23, manager, id))
+                // The second payload is either one id or a collection of ids. In both cases the
+                // transaction finishes before Scheduling.schedule runs, so the schedulers see the
+                // database after all of the changes.
+                if (second is Collection<*>) {
+                    // With no ids nothing changes, so there is nothing to schedule either.
+                    if (second.isEmpty()) {
+                        return
+                    }
+                    // The outer transaction makes the group all-or-nothing: a task that throws
+                    // rolls back the ids handled before it.
+                    workDatabase.runInTransaction(
+                        Runnable {
+                            for (id in second) {
+                                workDatabase.runInTransaction(TaskRunnable(23, manager, id as UUID))
+                            }
+                        },
+                    )
+                } else {
+                    workDatabase.runInTransaction(TaskRunnable(23, manager, second as UUID))
+                }
                 Scheduling.schedule(manager.configuration, manager.workDatabase, manager.schedulers)
             }
             else -> {
